A multipart upload can go out corrupted. The boundary comes from the clock, and nothing checks whether a field value or file already contains it. If one does, the server splits the part in the wrong place. Such an upload should be reported to the listener as an error and not sent.

In addOrCallMultiPartRequest the boundary is "----PlayDate" plus System.currentTimeMillis(). The comment above it says the boundary must not appear inside any part's data, but nothing enforces this. writePart writes the head, then the raw data, then CRLF, without looking at the data. A text value or an arbitrary binary file that holds "--" followed by the boundary therefore goes into the body unchanged. The server then sees a delimiter in the middle of a part. It either truncates that field or file or rejects the whole request, and the caller gets a confusing answer or none that explains it.

I want writePart to refuse a part whose data contains the delimiter bytes, "--" + boundary in UTF-8. It throws an IOException with a message naming the part. writePart already declares IOException, and addOrCallMultiPartRequest already catches any exception while building. It hands e.getMessage() to listener.onErrorResponse under the call's tag and queues nothing. So the new failure reaches the caller the same way a missing file does today, and the call sites need no change. Building a new boundary and starting over would mean reading every file again and repeating progress callbacks. That costs a lot for a case that is rare, so I report it instead. The check runs on the bytes already in memory, so it needs only a small byte search helper and no new import.

A few edge cases need care. A file part that collides fails in writePart before its onProgressResponse call, so no progress is reported for that file. Data shorter than the delimiter simply never matches. An empty file name or value passes as before. A test should build a value that contains "--" + boundary and expect the error with no request queued. A test should also confirm that ordinary fields and files produce exactly the same bytes as today.

For example, take boundary "----PlayDate1700000000000" and a text field bio whose value is "a ------PlayDate1700000000000 b". Today the body carries a delimiter line inside the bio part, and the request is sent broken. With the check, the listener gets onErrorResponse for "addMediaToProfile" with the message "Multipart boundary occurs inside part name="bio"", and nothing is queued. A value "hi" is written as --B, the disposition, a blank line, hi, CRLF, exactly as now.

@@ -89,7 +89,8 @@
     public void addOrCallMultiPartRequest(String tag, RequestObject requestObject, Class<?> responseClass, String queueTag,
                                           Map<String, String> headers, WebserviceCallType callType, WebserviceProgressListener progressListener) {
         // The boundary is built from the clock, so each upload gets a new one. It must not appear
-        // inside any part's data.
+        // inside any part's data; writePart refuses such a part, and the upload is reported as an
+        // error below instead of being sent.
         String boundary = "----PlayDate" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
@@ -132,14 +133,34 @@
     /**
      * Writes one part. For key bio, value hi and boundary B, the output is --B, CRLF,
      * Content-Disposition: form-data; name="bio", CRLF, a blank line, hi, CRLF. A Content-Type
-     * line is added only when type is given.
+     * line is added only when type is given. If data contains --B, an IOException is thrown and
+     * nothing is written, since the server would split the part there.
      */
     private static void writePart(ByteArrayOutputStream body, String boundary, String disposition, String type, byte[] data) throws IOException {
+        if (contains(data, ("--" + boundary).getBytes(StandardCharsets.UTF_8))) {
+            throw new IOException("Multipart boundary occurs inside part " + disposition);
+        }
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
                 + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n";
         body.write(head.getBytes(StandardCharsets.UTF_8));
         body.write(data);
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns true if pattern occurs anywhere in data.
+     */
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void add(JsonRequest request, String queueTag) {
